The project selection dialog can get out of step with the state when renders come in quick succession. It may open twice, stay open after the options are cleared, or fail to reopen when new options arrive. Each render should leave exactly the dialog its options call for.

updateProjectSelection decides what to do from findFragmentByTag on childFragmentManager. That lookup only knows about transactions that have already run. ProjectSelectionDialog is shown and dismissed with the usual dialog fragment calls, and both only commit a transaction that the main looper executes later. A second render that arrives before that happens therefore bases its decision on an outdated answer.

Take two renders in a row with non-null options and no dialog open. Today the first calls show, the second still gets null for currentDialog and calls show again, so two dialogs end up stacked. If the second render has null options instead, currentDialog?.dismiss() has nothing to act on, and the dialog then opens although the options are gone. In the opposite order, a render with null options dismisses an open dialog, and the next one with non-null options still finds the closing dialog and opens nothing. The wrong result stays until some later render happens to correct it.

I run executePendingTransactions right after show and right after dismiss, so the lookup in the next render reflects what this one did. In the first example the second render then finds the dialog and does nothing. In the second it finds the dialog and closes it, and in the third it finds none and opens a new one. A boolean field recording that a dialog is open would be another option, but it would have to be kept correct when the user closes the dialog and when the fragment is recreated, whereas the fragment manager already tracks both. I also prefer this to flushing before every lookup, because a render that changes nothing then leaves the fragment manager alone.

The dialog is now created or removed during the render itself, so any callback ProjectSelectionDialog has for closing probably runs earlier than before; it is worth checking that it tolerates this. A test should apply each of the three pairs of options without letting the main looper run in between, and then count the fragments tagged ProjectSelection: one, none and one.

@@ -101,9 +101,17 @@
         val currentDialog = childFragmentManager.findFragmentByTag("ProjectSelection")
                 as? ProjectSelectionDialog
         // Null options close any open dialog; non-null options open one only if none is showing
-        // yet.
-        if (selectionOptions == null) currentDialog?.dismiss()
-        else if (currentDialog == null) ProjectSelectionDialog().show(childFragmentManager, "ProjectSelection")
+        // yet. show and dismiss only queue their transaction, so it is executed right away;
+        // otherwise the next render could miss a dialog about to open or find one about to close.
+        if (selectionOptions == null) {
+            if (currentDialog != null) {
+                currentDialog.dismiss()
+                childFragmentManager.executePendingTransactions()
+            }
+        } else if (currentDialog == null) {
+            ProjectSelectionDialog().show(childFragmentManager, "ProjectSelection")
+            childFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
